The buyable-amount query for a product row is set up in four places: the default query after the list loads, the preselection loop, the product spinner listener and the list click handler. Each copy works out the command version from the mode (5 for mode 0, 2 for mode 1) and decides whether to pass the prodcode from the reply's command version. Any change to either rule now has to be made four times, and one missed copy would send a query that doesn't match the rest. Please keep the rule in one place, with queries unchanged.

Four call sites end in the same reqKMGS call. initProductcodeView makes it once for the default row and again inside the mode 0 loop for every row whose resp_sProdcode_s equals prodCode. The spinner's onItemSelected makes it for the chosen position, and itemClick makes it for position - 1. Each one passes mJYBJHGXXCXMsg.resp_sCPDM_s at the index. Each one passes the prodcode at the same index only when mJYBJHGXXCXMsg.getCmdVersion() is 1 or higher, and null otherwise. The command version is 5 when baojiahuigou_mr_flag is 0 and 2 otherwise.

The same four-line block that sets cmdVersion to 2 and then to 5 for mode 0 appears three times: in initProductcodeView, in onItemSelected and at the top of itemClick. The ternary for the prodcode appears four times. A comment in initProductcodeView even notes that onItemSelected and itemClick "repeat the same rule", so the duplication is known and only documented, not removed.

This matters because the pair of rules is the protocol choice for the amount query. If the mode-to-version mapping or the reply-version threshold ever changes, every copy has to change in step. A copy that is left behind would query with a different version than its neighbours, depending on whether the user clicked the list or the spinner.

I am adding one private method that takes a reply row index. It works out the command version from the mode and calls reqKMGS with the CPDM at that index, the conditional prodcode and the index. Every call site becomes a one-line call to it. I keep reqKMGS itself unchanged, because it has its own job: loading the row into the form through setViewValue and then sending the query, or only clearing the form for a negative index. The new method only derives the arguments.

I considered moving the version logic into reqKMGS and dropping its stockCode and prodcode parameters. That would merge argument derivation with form filling and the negative-index branch. The negative branch would then have to avoid indexing the reply arrays, which changes what reqKMGS does for an index below zero. A separate thin method leaves that behaviour exactly as it is. I also considered a field that holds the command version, set once in onBind. But baojiahuigou_mr_flag is a public field that is read at query time today, and caching it would change when the mode is read. Computing it per call keeps that timing.

I am keeping the argument order and evaluation order. The CPDM element is read first, then the version check and prodcode element, and then reqKMGS runs. An out-of-range index therefore fails at the same point as before. This matters in itemClick. There, a click at list position 0 already fails inside the mode loops when they index resp_sProdcode_s[position - 1] or resp_sCPDM_s[position - 1], before any query is sent. The new method adds no guard that would hide or move that failure. select_position assignments stay at their call sites, because they differ by mode. onItemSelected sets it, mode 0 of itemClick sets it, and mode 1 of initProductcodeView deliberately leaves it alone.

Here is a worked example. In mode 0 (baojiahuigou_mr_flag == 0), take a reply whose getCmdVersion() is 0. The default query today calls reqKMGS(resp_sCPDM_s[0], null, 0, 5). With the helper called on select_position 0, it computes cmdVersion 5, sees the version below 1, and makes the same call, reqKMGS(resp_sCPDM_s[0], null, 0, 5). In mode 1, take a reply with getCmdVersion() of 1 and a click on list position 3. itemClick today calls reqKMGS(resp_sCPDM_s[2], resp_sProdcode_s[2], 2, 2). Afterwards it calls the helper with 2, which produces exactly that call. The spinner path gives the same arguments for the same row.

The comment in initProductcodeView that says the two listeners repeat the rule will be false once they share the helper. I am replacing it with a comment on the helper that states the rule once: version 5 for mode 0, version 2 otherwise, and the prodcode only for reply versions 1 and above. The Chinese comment marking the default query stays in place above the new call.

A test should pin down the arguments reaching jy_kmgscx through each of the four paths, in both modes, for reply versions 0 and 1. Expect version 5 or 2 and a null or real prodcode in every combination. It should also check the mode 0 preselection with duplicate prodcodes, where the last match still triggers the final query. Finally, it should check that a list click at position 0 still fails before any query goes out.

@@ -435,14 +435,8 @@
     	snr_bjhg_productcode.setAdapter(CPDMAdapter);
     	select_position = 0;
 
-    	// Mode 0 queries with command version 5 and mode 1 with version 2; onItemSelected and
-    	// itemClick repeat the same rule.
-    	int cmdVersion = 2;
-    	if(baojiahuigou_mr_flag == 0){
-    	    cmdVersion = 5;
-    	}
     	// 默认查询产品代码的可买总额
-    	reqKMGS(mJYBJHGXXCXMsg.resp_sCPDM_s[select_position], mJYBJHGXXCXMsg.getCmdVersion()>=1 ? mJYBJHGXXCXMsg.resp_sProdcode_s[select_position] : null, select_position,cmdVersion);
+    	reqKMGSForRow(select_position);
     	if(!StringUtils.isEmpty(prodCode)){
     	    if(baojiahuigou_mr_flag == 0){
     	        // Each index whose prodcode matches prodCode reselects and queries again, so with
@@ -451,7 +445,7 @@
     	            if(prodCode.equals(mJYBJHGXXCXMsg.resp_sProdcode_s[i])){
     	                select_position = i;
     	                snr_bjhg_productcode.setSelection(i);
-    	                reqKMGS(mJYBJHGXXCXMsg.resp_sCPDM_s[select_position], mJYBJHGXXCXMsg.getCmdVersion()>=1 ? mJYBJHGXXCXMsg.resp_sProdcode_s[select_position] : null, select_position,cmdVersion);
+    	                reqKMGSForRow(select_position);
     	            }
     	        }
     	        
@@ -472,11 +466,7 @@
     		public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
     	        select_position = position;
-    	        int cmdVersion = 2;
-                if(baojiahuigou_mr_flag == 0){
-                    cmdVersion = 5;
-                }
-    			reqKMGS(mJYBJHGXXCXMsg.resp_sCPDM_s[position],mJYBJHGXXCXMsg.getCmdVersion()>=1 ? mJYBJHGXXCXMsg.resp_sProdcode_s[position] : null, position, cmdVersion);						
+    			reqKMGSForRow(position);
     		}
 
     		@Override
@@ -500,6 +490,19 @@
         }else{
             clearFormData();
         }
+    }
+    
+    /**
+     * Queries the buyable amount for one reply row. Mode 0 queries with command version 5 and
+     * mode 1 with version 2; the row's prodcode is passed only when the reply's command version is
+     * 1 or higher, otherwise null.
+     */
+    private void reqKMGSForRow(int index) {
+        int cmdVersion = 2;
+        if(baojiahuigou_mr_flag == 0){
+            cmdVersion = 5;
+        }
+        reqKMGS(mJYBJHGXXCXMsg.resp_sCPDM_s[index], mJYBJHGXXCXMsg.getCmdVersion()>=1 ? mJYBJHGXXCXMsg.resp_sProdcode_s[index] : null, index, cmdVersion);
     }
     
     private void clearFormData(){
@@ -577,10 +580,6 @@
         if (mJYBJHGXXCXMsg == null) {
             return;
         }
-        int cmdVersion = 2;
-        if(baojiahuigou_mr_flag == 0){
-            cmdVersion = 5;
-        }
         // 产品代码选择框
         if(baojiahuigou_mr_flag == 0){   // 深圳报价回购
             // Only mode 0 sets select_position here; mode 1 relies on the spinner selection.
@@ -598,7 +597,7 @@
                 }
             }
         }
-        reqKMGS(mJYBJHGXXCXMsg.resp_sCPDM_s[position - 1],mJYBJHGXXCXMsg.getCmdVersion()>=1 ? mJYBJHGXXCXMsg.resp_sProdcode_s[position - 1] : null, position - 1, cmdVersion);            
+        reqKMGSForRow(position - 1);
     }
 
     @Override
